A malformed -Daccel value breaks the run in a confusing way. Too few numbers or a non-number fail only after the activity has already started, with a bare index or number-format error. Extra numbers are silently ignored. The run should stop at the start with a message that names the property, shows the value given and states the expected x,y,z form.

Right now the property is split on commas at the top of start(). The three parts are only parsed much later, inside the Host.tilt call, after the activity has gone through setup() and any texture view has been given a surface. If someone passes -Daccel=0,9.81, the split yields two parts. The activity launches, then accel[2] throws ArrayIndexOutOfBoundsException: 2. That message says nothing about the property. A typo such as 0,0,9,81 gives four parts, and the tilt quietly uses 0, 0 and 9 while the 81 is dropped. The run succeeds with the wrong reading and a picture that looks plausible. The existing comment admits that parsing fails on bad input, but the failure is late and unexplained, and the extra-value case does not fail at all.

I want to parse the reading once, up front, into three floats and reject anything else before the fake sensors are registered or the activity is built. The alternative is to keep the strings and check them just before Host.tilt. That would still start the activity first, so a bad value would cost a full setup and leave unrelated output behind. Parsing first also makes the later call simply Host.tilt(accel[0], accel[1], accel[2]).

I split with a limit of -1 so trailing empty parts are kept. Then "0,0," becomes three parts and the empty one fails to parse, rather than being trimmed away into a count error. Either way it is rejected with the same message. A NumberFormatException is wrapped as the cause of an IllegalArgumentException, so the detail is not lost. Float.parseFloat already tolerates surrounding spaces, so "0, 0, 9.81" keeps working. The default 0,0,9.81 still gives exactly the same tilt as today.

Two inputs show the difference. With -Daccel=0,9.81, the run today reaches tilt and throws ArrayIndexOutOfBoundsException. From now on it throws IllegalArgumentException("-Daccel must be x,y,z but is \"0,9.81\"") before anything starts. With -Daccel=0,0,9.81,1, the run today tilts to 0,0,9.81. From now on it is rejected the same way. The comment above the parsing is updated to say that bad values are rejected early.

@@ -41,9 +41,21 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "ActivityLauncher");
-        // The default 0,0,9.81 is the phone lying flat, face up. The property must hold three
-        // comma-separated numbers, or the parsing below fails.
-        String[] accel = System.getProperty("accel", "0,0,9.81").split(",");
+        // The default 0,0,9.81 is the phone lying flat, face up. The property must hold exactly
+        // three comma-separated numbers; anything else is rejected here, before the activity starts.
+        String accelText = System.getProperty("accel", "0,0,9.81");
+        String[] parts = accelText.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("-Daccel must be x,y,z but is \"" + accelText + "\"");
+        }
+        float[] accel = new float[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                accel[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Daccel must be x,y,z but is \"" + accelText + "\"", e);
+            }
+        }
         Host.addAccelerometer();
         Host.addBackCamera(true);
         // As a tester on a device would, the camera permission is given, except on the launcher.
@@ -65,7 +77,7 @@
             Host.surfaceReady(preview);
         }
         // The reading is applied after setup, while the screen is already running.
-        Host.tilt(Float.parseFloat(accel[0]), Float.parseFloat(accel[1]), Float.parseFloat(accel[2]));
+        Host.tilt(accel[0], accel[1], accel[2]);
         // Advances the host by 1500 before the screen is read.
         Host.idle(1500);
 
